The byte-array setters on a channel record (name, label, code, serial) write as many bytes as the caller's array holds, starting at the slot's offset. An array longer than its slot silently overwrites the next field in the raw record: a long name spills into the label, a long label into the code, a long code into the serial, and a long serial into the status byte. The decoded fields then no longer match the record that gets saved. Each setter should write only within its own slot. Afterwards its getter should return exactly what the record holds for that slot, just as it does after parsing.

The record is a fixed layout. Name takes 19–24, label 25–30, code 31–33 and serial 34–36, and status sits at 37. When parse runs, each of these four fields becomes a copy of exactly its slot, so getName and getLabel always return six bytes and getCode and getSerial three. The setters do not respect that shape. Each one stores the caller's array as the field and then runs System.arraycopy with the array's own length as the count. The comments on setLabel and setName even say that the array length decides how far the write reaches.

That length is the cause. Take setName with an eight-byte array {1,2,3,4,5,6,7,8}. Today it writes offsets 19 to 26, so the first two label bytes in rawBytes become 7 and 8. The label field still holds its old six bytes, so getLabel disagrees with the record, and getName returns all eight bytes. The same happens one slot further along for label into code, code into serial, and serial into status. In the serial case the status field keeps its old value while the record's status byte changes. Since rawBytes is the caller's array by reference, the corruption also reaches whatever the table converter later writes out.

The fix belongs in the four setters, because they know the slot size. Each setter should copy at most its slot's size, meaning Math.min of the array length and nameSize, labelSize, codeSize or serialSize. The field should then be taken back from rawBytes with Arrays.copyOfRange over the full slot. This makes the setter match parse exactly. The getter returns a slot-length copy that reflects the record's bytes, and editing the caller's array afterwards no longer quietly changes the field without touching rawBytes.

I considered throwing when the array is too long. That would turn input that is silently accepted today into a new exception type for callers. Truncating to the slot fits better with how the record already treats these fields as fixed-width. I also considered zero-padding short arrays. But today a short array leaves the rest of the slot as it was in rawBytes, and I keep that. Padding would change the saved bytes for input that callers may pass on purpose, and that record content may be what the device expects.

Shorter arrays behave as follows. With setCode({0x0A, 0x0B}), both today and afterwards offsets 31 and 32 get 0x0A and 0x0B and offset 33 keeps its old byte. Today getCode returns the two-byte array. Afterwards it returns three bytes, namely 0x0A, 0x0B and the unchanged byte at 33. That is a visible difference, and it is intended: the getter now describes the record and not the argument. The event-settings caller probably reads the code, changes it and passes back a three-byte array, so for it the result has the same contents. The only difference is that the field is a fresh copy rather than the caller's own array.

Several edge cases stay the same. A null array still throws a NullPointerException, now from the length inside Math.min. Calling a setter before parse still fails in arraycopy because rawBytes is null. In both cases the field is no longer assigned before the failure, which only leaves the previous value intact. An exact-size array writes the same bytes as before. The comments on setName, setLabel and setSerial describe the old unbounded write, so they need rewording to state the slot bound. setCode had no comment and gets a short one in the same style.

Nothing else in the class needs to change. The offsets and sizes already exist as final fields, Math and Arrays are available without new imports, and the scalar setters already write fixed widths.

A test should parse a 39-byte record. It should call setName with eight bytes and check that rawBytes at 25 and 26 is unchanged, that getLabel still matches rawBytes, and that getName has length six. It should call setSerial with four bytes and check that offset 37 and getStatus are untouched. It should call setCode with two bytes and check that getCode equals bytes 31–33 of rawBytes. It should also confirm that reparsing the array gives the same name, label, code and serial as the getters returned after the setters.

@@ -192,10 +192,11 @@
     }
 
     public void setLabel(byte[] label) {
-        this.label = label;
-        // Writes label.length bytes from offset 25, so the array length decides how far the write
-        // reaches; 6 bytes exactly fill the label slot. A null array throws.
-        System.arraycopy(label, 0, rawBytes, labelOffset, label.length);
+        // Writes at most the 6 bytes of the label slot from offset 25, so a longer array cannot
+        // run into the code at 31; a shorter one leaves the rest of the slot as it is. A null
+        // array throws. The field is then read back from the slot, as parse does.
+        System.arraycopy(label, 0, rawBytes, labelOffset, Math.min(label.length, labelSize));
+        this.label = Arrays.copyOfRange(rawBytes, labelOffset, labelOffset + labelSize);
     }
 
     public void setModeA(byte modeA) {
@@ -216,9 +217,10 @@
     }
 
     public void setName(byte[] name) {
-        this.name = name;
-        // Writes name.length bytes from offset 19; the label slot begins at offset 25.
-        System.arraycopy(name, 0, rawBytes, nameOffset, name.length);
+        // Writes at most the 6 bytes of the name slot from offset 19, so the label slot at 25 is
+        // never touched. The field is then read back from the slot, as parse does.
+        System.arraycopy(name, 0, rawBytes, nameOffset, Math.min(name.length, nameSize));
+        this.name = Arrays.copyOfRange(rawBytes, nameOffset, nameOffset + nameSize);
     }
 
     public void setControl(byte control) {
@@ -285,14 +287,17 @@
     }
 
     public void setSerial(byte[] serial) {
-        this.serial = serial;
-        // Writes serial.length bytes from offset 34; the status byte follows at 37.
-        System.arraycopy(serial, 0, rawBytes, serialOffset, serial.length);
+        // Writes at most the 3 bytes of the serial slot from offset 34, so the status byte at 37
+        // is never touched. The field is then read back from the slot, as parse does.
+        System.arraycopy(serial, 0, rawBytes, serialOffset, Math.min(serial.length, serialSize));
+        this.serial = Arrays.copyOfRange(rawBytes, serialOffset, serialOffset + serialSize);
     }
 
     public void setCode(byte[] code) {
-        this.code = code;
-        System.arraycopy(code, 0, rawBytes, codeOffset, code.length);
+        // Writes at most the 3 bytes of the code slot from offset 31, so the serial at 34 is
+        // never touched. The field is then read back from the slot, as parse does.
+        System.arraycopy(code, 0, rawBytes, codeOffset, Math.min(code.length, codeSize));
+        this.code = Arrays.copyOfRange(rawBytes, codeOffset, codeOffset + codeSize);
     }
 
     public void setStatus(byte status) {
